One incomplete broadcast message can spoil the whole timeline. If its content colour is missing or isn't a valid colour, binding the row throws and takes the screen down. Missing tips appear as "(null)", and empty ones as "()". A list slot with no message leaves a recycled row showing, and opening on tap, a message from elsewhere in the list. Such content should fall back to the layout's own text colour, absent tips should show nothing, and an empty slot should be a blank row that ignores taps, with connector lines matching its place. Complete messages must look and behave as now.

The binding code trusts every BroadcastMessage to be complete. It builds a colour string by putting "#" in front of item.contentColor and hands that straight to Color.parseColor, and it formats item.tips into brackets without looking at it. When there is no message at all for a position, it skips the row entirely. Each of these goes wrong in a different way, but the cause is the same: a row is only correct if its message has everything the row wants to show.

The colour is the serious one. The existing comment already says that parseColor throws IllegalArgumentException for text it can't parse, and nothing around the call catches it. The exception therefore leaves onBindViewHolder during layout, so one bad message stops the whole list from being shown, including all the good messages beside it. A colour is decoration; the text is what the user came for, so losing the colour is an acceptable outcome and losing the screen is not.

Taking concrete values, a contentColor of "FF0000" becomes "#FF0000" and parses to opaque red, both now and afterwards. An empty contentColor becomes "#", which has no digits to parse, so the present code throws. A null one becomes "#null", which isn't hexadecimal and throws too. After the change both of those end in the fallback, and the row appears with its content in the layout's own colour.

For the fallback I want the colour the layout gives the content view, not a constant chosen here. A hard-coded black or grey would be a guess about the design and would probably be wrong under a dark theme. The holder can read getTextColors from contentView in its constructor, before any message has been bound to it, and keep the result. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

The moment of reading matters. If I read the colours inside the binding method, a recycled row would return whatever the previous message set, and the fallback would pass that colour on. Simply catching the exception and doing nothing has the same flaw: a row that showed a red message would keep red for the next message with a bad colour. So the colour has to be set on every bind, either from the message or from the saved default.

I prefer to catch IllegalArgumentException over checking the string beforehand. Color.parseColor is the authority on which lengths and digits it accepts, and a pattern of my own would have to copy those rules and could drift from them. NumberFormatException is a subclass of IllegalArgumentException, so text with non-hex characters and text of an unsupported length are both covered by the one catch. The catch surrounds only the colour call, so it can't hide a failure in another part of the binding.

The tips are simpler. String.format("(%s)", item.tips) gives "(null)" for null and "()" for an empty string, and neither means anything to a reader. With the new behaviour both give an empty text, while tips of "hold" still give "(hold)". I leave the view's visibility alone, because hiding it might shift the rest of the row in a layout I would have to check first, and blank text is enough. Tips are presumably a String, as their use in the format call suggests.

The missing message is the most misleading case. At present a null item means the holder is left as it is, and the comment says so on purpose, because that avoids throwing. RecyclerView reuses holders, though, so "as it is" means the previous message's time, title, content and tips. The click listener survives as well, and since it captures its item, a tap reports that earlier message. With a list of A, null and B, the middle row may show A's text if it receives A's recycled holder, and tapping it opens A.

Blanking the four texts and clearing the click listener fixes that. Filtering null entries out when the list is set would be an alternative, but then positions and the row count would no longer agree with the list the caller handed over, which is a larger change in behaviour than this problem needs. The not-throwing property of the lookup stays, because the expression that yields null is unchanged.

The connector lines need slightly different treatment. They depend on where a row sits and not on what it says, yet today they are set only when there is a message. For an empty slot they should still be right, otherwise the timeline would carry whatever lines the recycled row had. So I set them before the null check. Because items itself can be null at that point, the last-row test compares with getItemCount() - 1 in place of items.size() - 1; the adapter has to answer that call without a list anyway. For a row with a message the result is the same: position 0 hides the upper line, the last position hides the lower one, and a single row hides both.

Callers need no change. ZxgLargeUnitFragment passes itself as the click listener and calls setData with its live list, and the constructor, setData and the listener interface all keep their signatures. The only thing it can notice is that a tap on an empty slot no longer arrives as an onItemClick for some other message.

Tests should reuse one holder, since that is where most of these faults live. I would bind a message with "FF0000", then one with an empty contentColor, and check that the content colours equal those the layout started with, not red. Binding null, empty and "hold" tips should give an empty text, an empty text and "(hold)". Finally, binding a message and then a null entry on the same holder should leave all four texts blank, make a tap report nothing, and set the connector lines for the new position; rebinding a complete message after that should bring its text, colour and tap back.

@@ -2,10 +2,13 @@
  * Shows a list of broadcast messages as timeline rows, each with a shortened time, title, content
  * in its own colour, a bracketed tip and connector lines above and below. setData swaps in a new
  * list and rebinds every row. onBindViewHolder looks each row up by position in that list. A tap
- * on a row passes its message to the click listener given to the constructor.
+ * on a row passes its message to the click listener given to the constructor. A message without a
+ * usable colour keeps the layout's text colour, one without tips shows no brackets, and a position
+ * without a message gives a blank row that ignores taps.
  */
 package cn.com.ralvilix.beacon.largeunit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     public final class LargeUnitViewHolder extends RecyclerView.ViewHolder {
         TextView timeView, titleView, contentView, tipsView;
         View upperLine, lowerLine;
+        /**
+         * The content colours given by the layout. Read once when the row is created, because
+         * binding a message overwrites them on the view.
+         */
+        final ColorStateList defaultContentColors;
 
         public LargeUnitViewHolder(View view) {
             super(view);
@@ -40,6 +48,7 @@
             tipsView = (TextView) view.findViewById(R.id.tips);
             upperLine = view.findViewById(R.id.viewLineUpper);
             lowerLine = view.findViewById(R.id.viewLineLower);
+            defaultContentColors = contentView.getTextColors();
         }
     }
 
@@ -76,16 +85,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LargeUnitViewHolder largeUnitViewHolder = (LargeUnitViewHolder) holder;
-        // A position past the end of the list yields null and the holder is left as it is, instead
-        // of throwing.
+        // A position past the end of the list yields null instead of throwing, and is then treated
+        // like an empty slot inside the list.
         final BroadcastMessage item = items != null && items.size() > position ? items.get(position) : null;
+        // The lines depend on the position alone, so they are set for empty slots too. Only the
+        // first row hides its upper line and only the last hides its lower one, so the timeline
+        // doesn't run past the ends; a one-item list hides both.
+        if (position == 0) largeUnitViewHolder.upperLine.setVisibility(View.INVISIBLE);
+        else largeUnitViewHolder.upperLine.setVisibility(View.VISIBLE);
+        if (position == getItemCount() - 1) largeUnitViewHolder.lowerLine.setVisibility(View.INVISIBLE);
+        else largeUnitViewHolder.lowerLine.setVisibility(View.VISIBLE);
         if (item != null) {
-            // Only the first row hides its upper line and only the last hides its lower one, so
-            // the timeline doesn't run past the ends; a one-item list hides both.
-            if (position == 0) largeUnitViewHolder.upperLine.setVisibility(View.INVISIBLE);
-            else largeUnitViewHolder.upperLine.setVisibility(View.VISIBLE);
-            if (position == items.size() - 1) largeUnitViewHolder.lowerLine.setVisibility(View.INVISIBLE);
-            else largeUnitViewHolder.lowerLine.setVisibility(View.VISIBLE);
             String timeStr = item.time;
             if (!TextUtils.isEmpty(timeStr)) {
                 // Keeps text from two characters before the first colon onward: "Mon 09:45:12" has
@@ -100,10 +110,8 @@
             largeUnitViewHolder.titleView.setText(item.title);
             largeUnitViewHolder.contentView.setText(item.content);
             // contentColor holds hex digits without the '#', so "FF0000" becomes "#FF0000".
-            // Color.parseColor throws IllegalArgumentException for text it can't parse.
-            largeUnitViewHolder.contentView.setTextColor(Color.parseColor("#" + item.contentColor));
-            // String.format writes a null tips value as "(null)".
-            largeUnitViewHolder.tipsView.setText(String.format("(%s)", item.tips));
+            bindContentColor(largeUnitViewHolder, "#" + item.contentColor);
+            largeUnitViewHolder.tipsView.setText(formatTips(item.tips));
             // Replaces any listener left on a recycled row; it captures the final item, so a tap
             // reports the message bound last, not the one at the current position.
             largeUnitViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +122,41 @@
                     }
                 }
             });
+        } else {
+            clearMessage(largeUnitViewHolder);
         }
     }
+
+    /**
+     * Colours the content text, falling back to the layout's colours when the message has no
+     * usable one. One of the two is always set, since a recycled row still has the colour of the
+     * message it showed before.
+     */
+    private void bindContentColor(LargeUnitViewHolder holder, String color) {
+        try {
+            holder.contentView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Missing, non-hex or wrongly sized colour text all end up here.
+            holder.contentView.setTextColor(holder.defaultContentColors);
+        }
+    }
+
+    /**
+     * Puts the tips in brackets, or gives an empty text when there are none.
+     */
+    private String formatTips(String tips) {
+        return TextUtils.isEmpty(tips) ? "" : String.format("(%s)", tips);
+    }
+
+    /**
+     * Blanks a row that has no message, so a recycled one neither shows nor opens the message it
+     * was bound to before.
+     */
+    private void clearMessage(LargeUnitViewHolder holder) {
+        holder.timeView.setText("");
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.tipsView.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
 }
